On the address edit screen, a failed address check marks the address widget as in error, but the screen never takes that mark off again while the user corrects the input. The new address then still looks rejected before it has been checked. Please have the invalid-address mark go away as soon as the user selects another address or changes the second address line.

When the view model sends ShowInvalidAddress, the fragment dismisses the loading indicator and calls showError(true) on the address widget. The two input listeners in setUpObservers only copy the new value into viewModel.address or viewModel.streetAddressLine2. Neither of them touches the error state, so this screen puts the mark on and does nothing to take it off when the rejected input changes. The widget might reset itself on some kinds of input, which still has to be checked, but the screen should not depend on that for an error it raised.

The listeners are the right place to react, because they fire when the input that was judged invalid has been replaced. Clearing the mark on the main button's tap would be too late, since the user would correct the address while it still looks wrong. Both listeners should clear it, because a missing or wrong second line is probably a reason for rejection too. I do not want to call showError(false) on every change, however. Validation events from viewModel.addressState also go to the use case, which applies them to the widget, and an unconditional reset could wipe an error that came from there. So I remember whether ShowInvalidAddress raised the mark, and clear it only in that case.

That memory can be a local variable in setUpObservers, captured by the listeners and by the event observer. The method works on one view's widget and on viewLifecycleOwner, so a recreated view starts with a fresh false value and no field has to be reset. The order of the statements matters slightly. I set the variable after showError(true) and reset it before showError(false), so if the widget calls a listener from inside showError, the mark is neither cleared at once nor cleared twice.

Take a user whose address is rejected and who then selects a different suggestion. Today the widget gets showError(true), the selection only updates viewModel.address, and no showError(false) follows. With the change, the same selection updates viewModel.address and then calls showError(false) once. If the user goes on to change the second line twice, viewModel.streetAddressLine2 is updated both times, but showError is not called again because the variable is already false. A user who was never rejected sees no difference, since the listeners then only store their values.

A second rejection sets the mark and the variable again, so the cycle repeats for each failed check. The onboarding activity creates this fragment with its plain constructor, and that stays valid. A test should pin down that either listener clears the mark after ShowInvalidAddress, that later changes do not call showError(false) again, and that a change without a previous rejection leaves the error state alone. It should also confirm that the view model still receives every value.

@@ -115,14 +115,30 @@
             ?: throw RalvorioException("Unable to get KEY_DTO from bundle argument")
 
     private fun setUpObservers() {
+        // True while the widget shows the error raised by ShowInvalidAddress. Local, so every new
+        // view starts without it.
+        var isFlaggedInvalid = false
+
+        // Takes back only the error raised by ShowInvalidAddress; errors that the use case applies
+        // to the widget are left alone.
+        fun clearInvalidAddressError() {
+            if (isFlaggedInvalid) {
+                isFlaggedInvalid = false
+                binding.addressWidget.showError(false)
+            }
+        }
+
         // Selections are written straight into view model properties, so the view model already
-        // holds the latest input when the button starts the check.
+        // holds the latest input when the button starts the check. The rejected input is gone by
+        // then, so its error goes too.
         addressInputUseCase.inputWidget?.onAddressSelectedListener = {
             viewModel.address = it
+            clearInvalidAddressError()
         }
 
         addressInputUseCase.inputWidget?.onAddressLine2ChangedLister = {
             viewModel.streetAddressLine2 = it
+            clearInvalidAddressError()
         }
 
         // Validation events are passed to the use case, which applies them to the widget.
@@ -144,9 +160,10 @@
                 }
                 UpdateAddressEvent.ShowInvalidAddress -> {
                     // Dismisses any loading indicator and flags the widget as in error; the screen
-                    // stays open for correction.
+                    // stays open for correction, and the next change of the input clears the error.
                     dismissSupportLoadingFragment()
                     binding.addressWidget.showError(true)
+                    isFlaggedInvalid = true
                 }
                 UpdateAddressEvent.AddressUpdateSuccessful -> {
                     // Listeners on REFRESH_ADDRESS_REQUEST_KEY receive KEY_REFRESH_ADDRESS set to
